The agenda detail screen shows an event's name, type, date, time, place, price and web, but there is no way to pass that event on to someone else. A user who wants to tell a friend about a concert has to copy the details by hand. The screen should offer a share action in the action bar. It should send a short plain-text summary of the event to whatever app the user picks. Details that the entry does not have, such as a missing web, should be left out of the summary rather than appear as the word "null".

Right now the screen is purely a viewer with a few outward actions. In onCreate it reads the integer stored under "agenda" and loads an ObjetoAgenda through InteraccionBBDD. It then closes the database and copies the getters' values into text and image views. The outward actions it offers are opening the web, writing an email, showing the map, and toggling favourites. All of these hang off views in the layout. The action bar only carries the up arrow, and onOptionsItemSelected handles nothing but android.R.id.home before falling through to the superclass.

What is missing is the most natural thing to do with an event entry: tell someone about it. The data is already fully loaded by the time the screen shows, so nothing new has to be fetched. The gap is only that no control turns that data into something another app can receive. The action bar is the right home for it. It is the one part of the screen the activity already builds in code, and the up navigation there is handled the same way.

The ObjetoAgenda is currently a local variable inside onCreate, which means nothing after onCreate can reach it. A menu click arrives later, in onOptionsItemSelected. So the loaded object has to outlive onCreate, and I turn it into a private field of the activity. The assignment in onCreate then writes the field instead of declaring a local. Every later use inside onCreate keeps its meaning, because the same name now resolves to the field. The comment about the database says that only the loaded ObjetoAgenda is used afterwards. That stays true, but I reword it to say the object is kept for sharing, so the comment does not suggest the object dies with onCreate.

I add the menu item in code rather than from a menu resource, because this change stays within the activity. onCreateOptionsMenu adds one item with a private compile-time constant as its id, titled "Compartir". It uses the platform's android.R.drawable.ic_menu_share icon. The activity is an ActionBarActivity from the v7 support library. The showAsAction attribute therefore has to go through MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM, so the icon sits in the bar when there is space and moves to the overflow otherwise. The id has to be a static final int so it can stand as a case label next to android.R.id.home. A small value like 1 cannot collide with the framework's home id.

On selection, a new case in the switch calls a private method that builds the text and starts an ACTION_SEND intent of type text/plain. The event name goes in as EXTRA_SUBJECT and the full summary as EXTRA_TEXT. The intent is wrapped in Intent.createChooser titled "Compartir evento". The user then always sees the list of apps, even when a default handler exists. If no app can take plain text, the chooser shows its own empty message instead of throwing ActivityNotFoundException. The case returns true, like the home case, so the click is consumed. The default branch still goes to the superclass unchanged.

I considered a custom ShareActionProvider instead of a plain item. That would need the share intent ready at menu creation and would add a second support class to wire up, for no real gain on a single static summary. A plain item whose click builds the intent on demand is simpler and matches how the home case is already written. I also considered an "add to calendar" action. The date and hour come through getFecha_evento and getHora in whatever format the database stores, and parsing them into timestamps would rest on a format I would have to guess. Plain-text sharing passes them on exactly as the screen shows them.

The content of the summary follows the screen. It starts with the name, then the type, then labelled lines for date, time, place and price, and finally the web. I leave out the email address. The summary is about the event, and a contact address for the organiser is less useful to the person receiving it; it stays one tap away on the screen.

The screen already treats the four-letter text "null" as "no value" for web and email and hides those rows. The summary should respect the same convention, or a missing web would be shared as the literal word. I put the check in one helper that appends a line only when the value is neither null, empty, nor "null". Every field goes through it, so a missing price or place is also skipped rather than leaving a bare "Precio: " line. The helper takes a String. I pass each getter through String.valueOf, so it works whatever type the getters return. A null reference becomes "null" that way and is skipped by the same comparison.

Lines are joined with "\n" separators placed before each line after the first. That leaves no trailing newline when later fields are skipped. The helper checks whether the builder is empty before adding a separator. If the name itself were missing, the first present field would start the text cleanly.

Take an entry named "Concierto" of type "Música" with date "12/04", time "21:00", place "Teatro", an empty price and web "null". Today the only way to pass it on is to retype it. With the new action, the text sent is "Concierto", "Música", "Fecha: 12/04", "Hora: 21:00" and "Lugar: Teatro" on five lines. The empty price and the "null" web produce nothing, and the subject is "Concierto". If the same entry instead had a web value, that address would appear as a sixth, unlabelled line, so receiving apps can turn it into a link.

Ordering is safe. The system calls onCreateOptionsMenu only after onCreate has run, and a menu item can only be selected after the menu exists. So the field is always set when the share method reads it. If obtenerAgenda ever returned null, onCreate would already fail at getNombre before the menu is built, so the share path adds no new failure there.

Nothing the callers rely on moves. The favourites and nearby lists start this activity with an Intent and an extra; the read of "agenda" and the whole layout filling are unchanged. The up navigation branch is untouched. The EasyTracker calls in onStart and onStop stay as they are. The only visible differences are the new icon or overflow entry in the action bar and the chooser it opens. Both the summary comment at the top and the class Javadoc mention the action-bar behaviour, so I extend both to name the share action.

The imports need android.view.Menu for the new override and android.support.v4.view.MenuItemCompat for the show-as-action call. Intent and MenuItem are already imported.

A test should pin down the summary text. With every field present it gives seven lines in the order name, type, date, time, place, price, web. With web "null" and an empty price those two lines are absent and there is no trailing newline. A missing first field should not produce a leading newline. At the activity level, a test should check that selecting the share item fires a chooser wrapping an ACTION_SEND of type text/plain with the expected subject and text. Selecting home must still navigate up exactly as before.

@@ -5,7 +5,9 @@
  * when their getter returns the text "null". Otherwise their text opens a web page or an email
  * through OnClickListenerIntents. The favourites and map controls each get listeners keyed by the
  * entry id and the kind "agenda". onStart and onStop report the screen to EasyTracker, and the
- * action bar's home icon navigates up to the parent activity.
+ * action bar's home icon navigates up to the parent activity. The action bar also offers a share
+ * action that sends a plain-text summary of the entry (name, type, date, time, place, price and
+ * web) through a chooser; fields that are empty or hold the text "null" are left out.
  */
 package com.GalreRen.agenda;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v4.app.TaskStackBuilder;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,7 +33,8 @@
 /**
  * <b>Explicacion:</b><br>
  * Clase que realiza el interior de una agenda o de agenda de semana santa. Realiza todos los elemento básicos de interacción como ir a la web, enviar correo, ver el mapa, añadir a favoritos, etc<br>
- * En el actionbar se pone el icono de vuelta y se realiza la navegacion a la actividad padre.
+ * En el actionbar se pone el icono de vuelta y se realiza la navegacion a la actividad padre.<br>
+ * Tambien se añade al actionbar la accion de compartir, que envia un resumen en texto del evento.
  * @see OnClickListenerIntents
  * @see OnClickListenerMapa
  * @see OnClickListenerFavoritos
@@ -37,6 +42,12 @@
 
 
 public class AgendaInterior extends ActionBarActivity {
+	
+	/** Identificador del elemento de menu para compartir el evento. */
+	private static final int MENU_COMPARTIR = 1;
+	
+	/** Evento que se muestra, guardado para poder compartirlo desde el actionbar. */
+	private ObjetoAgenda objeto_agenda;
 	
 	
 	@Override
@@ -48,9 +59,9 @@
 		//Recojo toda la información que me ha enviado el intent.
 		int id_agenda = getIntent().getExtras().getInt("agenda");
 		// The database is opened for this single lookup and closed at once; only the loaded
-		// ObjetoAgenda is used afterwards.
+		// ObjetoAgenda is used afterwards, kept in a field so the share action can read it.
 		InteraccionBBDD bd = new InteraccionBBDD(this);	
-		ObjetoAgenda objeto_agenda = bd.obtenerAgenda(id_agenda);
+		objeto_agenda = bd.obtenerAgenda(id_agenda);
 		bd.close();
 		
 		//Identificar todos los controles del layout por codigo.
@@ -136,6 +147,16 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Añade la accion de compartir al actionbar; se muestra como icono si hay sitio y si no
+		// pasa al menu desplegable.
+		MenuItem compartir = menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir");
+		compartir.setIcon(android.R.drawable.ic_menu_share);
+		MenuItemCompat.setShowAsAction(compartir, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
@@ -151,8 +172,49 @@
 			// Returning true consumes the home click so it is not handled again by the superclass.
 			return true;
 
+		case MENU_COMPARTIR:
+			compartirAgenda();
+			// Igual que con la vuelta, se consume el click.
+			return true;
+
 		default:
 			return super.onOptionsItemSelected(item);
 		}
 	}
+	
+	/**
+	 * Envia un resumen en texto plano del evento mediante un selector de aplicaciones.
+	 * Los campos vacios o con el texto "null" no se incluyen, igual que en pantalla se ocultan.
+	 */
+	private void compartirAgenda() {
+		StringBuilder texto = new StringBuilder();
+		anadirLinea(texto, "", String.valueOf(objeto_agenda.getNombre()));
+		anadirLinea(texto, "", String.valueOf(objeto_agenda.getTipo_evento()));
+		anadirLinea(texto, "Fecha: ", String.valueOf(objeto_agenda.getFecha_evento()));
+		anadirLinea(texto, "Hora: ", String.valueOf(objeto_agenda.getHora()));
+		anadirLinea(texto, "Lugar: ", String.valueOf(objeto_agenda.getLugar()));
+		anadirLinea(texto, "Precio: ", String.valueOf(objeto_agenda.getPrecio_evento()));
+		anadirLinea(texto, "", String.valueOf(objeto_agenda.getWeb()));
+		
+		Intent compartir = new Intent(Intent.ACTION_SEND);
+		compartir.setType("text/plain");
+		compartir.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(objeto_agenda.getNombre()));
+		compartir.putExtra(Intent.EXTRA_TEXT, texto.toString());
+		// El selector evita el fallo si ninguna aplicacion acepta el texto.
+		startActivity(Intent.createChooser(compartir, "Compartir evento"));
+	}
+	
+	/**
+	 * Añade una linea con su etiqueta al resumen solo si el valor tiene contenido.
+	 * Entre lineas se pone un salto, sin dejar salto al principio ni al final.
+	 */
+	private void anadirLinea(StringBuilder texto, String etiqueta, String valor) {
+		if (valor == null || valor.length() == 0 || valor.equals("null")){
+			return;
+		}
+		if (texto.length() > 0){
+			texto.append("\n");
+		}
+		texto.append(etiqueta).append(valor);
+	}
 }
